The retry filters, ids 10 and 11 of SwitchPredicate12, recognise a retryable RPC failure only when the RpcException is handed to them directly. If the same failure arrives inside an ExecutionException or CompletionException, as asynchronous code commonly delivers it, the answer is false and a transient error is treated as final. Both ids should judge such a failure by the status code of the RpcException inside, even when these wrappers are nested. An RpcException passed directly must get the same answer as today, and any other kind of exception, whatever its cause, must still yield false.

Ids 10 and 11 answer one question: is this failure worth another attempt? Both cast the argument to Exception, test whether that object is itself an RpcException, and then look up its status code in a retry set. Id 10 uses RetryUtil.RETRYABLE_CODES and id 11 uses MeetingInviteRpcClient.RETRYABLE_CODES. The weak point is the instanceof test, because it looks only at the outermost object and never at what that object carries.

That matters because these filters serve asynchronous calls. RetryUtil takes id 10 as its default predicate, and MeetingInviteRpcClient passes id 11 along with a scheduled executor. In the standard library, Future.get reports a failed computation as an ExecutionException, and CompletableFuture stages use CompletionException in the same way. Neither type says anything about what went wrong; the real failure is the cause. The retry code may already open one such layer before it asks the predicate, which I still have to check, but a second layer or a different route would defeat the test all the same.

Take an RpcException whose status code is UNAVAILABLE, and suppose that code is in RetryUtil.RETRYABLE_CODES. Passed directly to id 10, it gives true now and will give true afterwards. Passed as new ExecutionException(rpcException), it gives false now, since an ExecutionException is not an RpcException and the set is never consulted. With the new lines the wrapper is opened first, the RpcException is found, and the result is true. If the code inside is not in the set, the wrapped form gives false both before and after.

The tempting shortcut is to walk the whole cause chain and accept any RpcException in it. I don't want that. Code that catches an RpcException and throws, say, an IllegalStateException with it as the cause has made a decision about what the failure means, and retrying behind its back could repeat work that should stop. So only the two pure carriers are opened, and the walk stops at the first exception of any other type. An IllegalStateException around a retryable RpcException therefore remains false, as it is today.

Unwrapping at the call sites would be the other option, but then each user of the predicate has to remember it, and the two ids could drift apart. Their existing comment says they differ only in which set they use, and I want that to stay true. One private helper that returns the RpcException or null keeps the search in a single place, while each case keeps its own lookup. Returning the exception rather than a boolean also means the helper needs to know nothing about the type of the sets or of the status code.

The edge cases fall out of the loop. A carrier with no cause leads to null, which is neither a carrier nor an RpcException, so the answer is false. A null argument takes the same path and gives false, as the instanceof test does now. A carrier holding an Error also ends in false, and this is why the helper works on Throwable rather than Exception. The cast to Exception stays in both cases, so an argument of an unsuitable type still fails with ClassCastException. When the outer object is already an RpcException, its own cause is never consulted.

Callers will notice one difference: wrapped failures with a retryable code now lead to further attempts where they used to end at once. That is the aim, and it is bounded by the same sets that already govern direct failures. CompletionException needs Android API level 24, which the app probably satisfies, but I should confirm it. The class comment and the comment on id 10 both need to mention the carriers, since the present wording says any other exception yields false.

A test should pin down, for each of the two ids, a direct RpcException with a code in the set and one outside it, the same pair inside an ExecutionException, and a retryable one inside a CompletionException nested in an ExecutionException. It should also assert false for a carrier without a cause and for an IllegalStateException whose cause is a retryable RpcException. That last case guards the line I am drawing between carriers and real failures.

@@ -1,7 +1,9 @@
 /*
  * Tests one of many fixed conditions on an object, chosen by the id passed to the constructor, so
  * one class serves as many different filters. Ids 0 through 19 each cast the argument to their own
- * type, and any other id checks SyncState.enabled.
+ * type, and any other id checks SyncState.enabled. Ids 10 and 11 decide whether a failed RPC may be
+ * retried, and they also recognise an RPC failure that arrives inside an ExecutionException or a
+ * CompletionException.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.net.HttpCookie;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class SwitchPredicate12 implements chba {
     private final int switch_id;
@@ -48,13 +52,14 @@
                 Integer integer = (Integer) o;
                 return true;
             case 10:
-                Exception exception = (Exception) o;
-                // Only an RpcException whose status code is in the retry set counts; any other
-                // exception yields false. Ids 10 and 11 differ only in which set they use.
-                return exception instanceof RpcException && RetryUtil.RETRYABLE_CODES.contains(((RpcException) exception).status.code);
+                // Only an RpcException whose status code is in the retry set counts, whether it is
+                // passed directly or inside async wrappers; any other exception yields false. Ids
+                // 10 and 11 differ only in which set they use.
+                RpcException rpcException = findRpcException((Exception) o);
+                return rpcException != null && RetryUtil.RETRYABLE_CODES.contains(rpcException.status.code);
             case 11:
-                Exception exception2 = (Exception) o;
-                return exception2 instanceof RpcException && MeetingInviteRpcClient.RETRYABLE_CODES.contains(((RpcException) exception2).status.code);
+                RpcException rpcException2 = findRpcException((Exception) o);
+                return rpcException2 != null && MeetingInviteRpcClient.RETRYABLE_CODES.contains(rpcException2.status.code);
             case 12:
                 StateHolder stateHolder = (StateHolder) o;
                 ItemState itemState = stateHolder.state;
@@ -83,4 +88,24 @@
         // Every id outside 0 to 19 lands here.
         return ((SyncState) o).enabled;
     }
+
+    /**
+     * Returns the RpcException that the given failure stands for, or null if there is none.
+     *
+     * <p>ExecutionException and CompletionException only carry the failure of an asynchronous call
+     * to whoever waits for it, so they are opened, however deeply they are nested. Every other
+     * exception is a failure of its own and its cause is not looked at: code that wraps an
+     * RpcException in such an exception has already decided what the failure means.
+     */
+    private static RpcException findRpcException(Throwable failure) {
+        Throwable current = failure;
+        while (isAsyncWrapper(current)) {
+            current = current.getCause();
+        }
+        return current instanceof RpcException ? (RpcException) current : null;
+    }
+
+    private static boolean isAsyncWrapper(Throwable failure) {
+        return failure instanceof ExecutionException || failure instanceof CompletionException;
+    }
 }
